The accelerometer bridge tests depend on the order they run in. `RecordingShadowSensorManager.DELAYS` is static and the bridge is a shared instance, but nothing clears `DELAYS` between tests. A registration left by one test can therefore make the "nothing registers" checks in another fail, even when the bridge behaves correctly. The rate test also bundles three unrelated cases and clears shared state by hand in the middle.

Each test should see only the registrations it makes itself. Standard error and the bridge should be restored even when cleanup fails. No existing check should be weakened.

The test class drives one shared bridge. `AndroidAccelerometerBridge.getInstance()` returns the same object to every test, and the setUp comment says so. The delays the bridge registers with are read from `RecordingShadowSensorManager.DELAYS`. That field is reached through the class name, so it is static state that lives for the whole run, not per test. tearDown stops the bridge and zeroes its handle, but it never touches `DELAYS`.

The problem follows directly. `samplesReachTheEngineWhileItsHandleIsSet` adds an accelerometer and calls `startAccelerometer(60)`. The shadow records the bridge under that key. Judging by the old mid-test comment ("Clears the entry left by the last registration"), the entry probably stays after `stopAccelerometer`. The other test opens with `startAccelerometer(60)` with no accelerometer and asserts `DELAYS.containsKey(bridge)` is false.

JUnit 4 does not promise source order. Suppose the sample test runs first. `DELAYS` then already holds the bridge, and the no-sensor assertion fails. The bridge did nothing wrong, because the test reads a leftover. In the other order, the same assertion passes. A check whose result depends on its neighbour proves little about the bridge.

The existing test already knows about this leak inside its own body. Before the no-activity case it clears `DELAYS` by hand, because the rate checks just above left an entry behind. It covers the leak inside one method but not across methods. It also squeezes three separate claims into one test: no sensor means no registration, rate picks the delay, and no activity means no registration. If the rate part fails, the activity-less part never runs.

I want the clearing in one place that runs before every test. Clearing only in tearDown would still leave the first test of the class exposed to whatever another test class left in the static map. Clearing in setUp covers that. I also clear in tearDown so this class leaves nothing for later classes. setUp clears before anything else, before stderr is redirected and before the SDK and activity are built. Nothing earlier in setUp can then register into the map and be wiped out.

With setUp owning the reset, the combined test can split along its natural seams. `nothingRegistersWithoutAnAccelerometer` keeps the opening `startAccelerometer(60)` and its false `containsKey` check. `rateSelectsTheDelay` keeps all three rate assertions (100 to FASTEST, 15 to NORMAL, 16 to GAME) and the boundary comment unchanged, and still ends with `stopAccelerometer`. `nothingRegistersWithoutAnActivity` adds an accelerometer, nulls `mainActivity` through `ReflectionHelpers.setField`, starts at 60 and asserts no entry. The manual `DELAYS.clear()` and its comment go away because setUp now does that job. The comments on the two negative checks say why an entry could only come from the call just made. Every assertion survives. The two negative ones get stronger, since they can no longer pass or fail because of another test.

I considered keeping the single method and only adding the setUp clear. That would fix the order dependence, but the hand-written clear in the middle would stay as a second, local version of the same rule. It is clearer to let each case start from the same known state.

Splitting changes one circumstance of the activity-less case. Before, the bridge had registered and stopped earlier in the same method. Now it has never registered in that test. The claim being tested is unchanged: with an accelerometer present and no activity, nothing registers. If the bridge probably held on to an old sensor manager, a stale `DELAYS` entry would have hidden that before, and now it would show.

tearDown has a second weakness. It calls `stopAccelerometer`, then `setNativeHandle(0)`, then `System.setErr(stderr)` in a plain sequence. If `stopAccelerometer` throws, the handle stays at whatever the test set, such as 5 in the sample test. Standard error also stays pointed at this test's buffer for the rest of the run. The shared bridge would then pass samples to the engine in later tests, and their output would vanish. I wrap the stop in try and put the handle reset, the `DELAYS` clear and the stderr restore in finally. The stop still runs first, as before, so a normal run behaves the same.

The sample test gets one new assertion right after the `hasListener` check: `DELAYS.containsKey(bridge)` is true once the accelerometer is present and `startAccelerometer(60)` has run. This ties the sample test to the same record the other tests read. It also pins down that a successful start does leave an entry, which is the entry the setUp clear exists to remove. If the shadow ever stopped recording, the negative checks elsewhere would pass trivially. This assertion would then fail and expose that.

Two examples show the difference. Suppose the sample test runs before the no-sensor case. Today `DELAYS` still maps the bridge to the delay chosen for 60 when the no-sensor case starts, so its `assertFalse` fails. With the change, setUp empties the map first. The only call is `startAccelerometer(60)` with no sensor, so the check passes exactly when the bridge registers nothing. Now suppose the rate case fails at its 15 check. Today the activity-less check never runs. After the split it runs in its own test and reports on its own.

The class comment at the top says "the second" test reads `DELAYS`. That becomes false with three tests that read it, so I reword it. It should also explain that setUp and tearDown reset `DELAYS` and the bridge so each test sees only its own registrations. The remaining comments in setUp about the shared bridge and tearDown stay true.

@@ -2,8 +2,10 @@
  * Checks the accelerometer bridge against Robolectric's sensor manager. setUp captures standard
  * error, where the engine's side of each call appears as one text line, and attaches an activity
  * so the bridge can reach a sensor manager. The first test follows a sample through to the engine
- * only once a native handle is set. The second reads the delay the bridge registers with from
- * RecordingShadowSensorManager.DELAYS, which is keyed by listener.
+ * only once a native handle is set. The others read the delay the bridge registers with from
+ * RecordingShadowSensorManager.DELAYS, which is keyed by listener. DELAYS is static and the bridge
+ * is shared, so setUp and tearDown clear DELAYS and reset the bridge; each test then sees only the
+ * registrations it makes itself, whatever order the tests run in.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -42,6 +44,10 @@
 
     @Before
     public void setUp() {
+        // DELAYS outlives a test, so without this an entry left by an earlier test, such as the
+        // rate 60 registration in samplesReachTheEngineWhileItsHandleIsSet, would count as a
+        // registration made by the next one.
+        RecordingShadowSensorManager.DELAYS.clear();
         System.setErr(new PrintStream(engine, true));
         // The new SDK becomes what ShenaiSdkAndroid.getSdkInstance() returns on the next line.
         // attachToActivity then gives it the activity whose sensor manager the bridge uses.
@@ -56,9 +62,15 @@
 
     @After
     public void tearDown() {
-        bridge.stopAccelerometer();
-        bridge.setNativeHandle(0);
-        System.setErr(stderr);
+        try {
+            bridge.stopAccelerometer();
+        } finally {
+            // Even if stopping fails, later tests must not inherit this test's handle, its
+            // DELAYS entries or its captured standard error.
+            bridge.setNativeHandle(0);
+            RecordingShadowSensorManager.DELAYS.clear();
+            System.setErr(stderr);
+        }
     }
 
     private Sensor addAccelerometer() {
@@ -72,6 +84,9 @@
         Sensor accelerometer = addAccelerometer();
         bridge.startAccelerometer(60);
         assertTrue(shadowOf(sensorManager).hasListener(bridge, accelerometer));
+        // The registration is recorded in DELAYS too; this is the kind of entry setUp clears
+        // before the next test.
+        assertTrue(RecordingShadowSensorManager.DELAYS.containsKey(bridge));
 
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{1f, 2f, 3f}).setTimestamp(11L).build());
@@ -85,11 +100,15 @@
     }
 
     @Test
-    public void rateSelectsTheDelayAndNothingRegistersWithoutSensorOrActivity() {
+    public void nothingRegistersWithoutAnAccelerometer() {
         bridge.startAccelerometer(60);
-        // No accelerometer has been added yet, so startAccelerometer registers nothing.
+        // No accelerometer has been added, so startAccelerometer registers nothing. setUp emptied
+        // DELAYS, so an entry here could only come from this call.
         assertFalse(RecordingShadowSensorManager.DELAYS.containsKey(bridge));
+    }
 
+    @Test
+    public void rateSelectsTheDelay() {
         addAccelerometer();
         bridge.startAccelerometer(100);
         // Rate maps to delay as checked here: 100 gives FASTEST, 15 gives NORMAL and 16 gives
@@ -100,12 +119,14 @@
         bridge.startAccelerometer(16);
         assertEquals(SensorManager.SENSOR_DELAY_GAME, (int) RecordingShadowSensorManager.DELAYS.get(bridge));
         bridge.stopAccelerometer();
+    }
 
-        // Clears the entry left by the last registration, so the containsKey check below can only
-        // see a new one.
-        RecordingShadowSensorManager.DELAYS.clear();
+    @Test
+    public void nothingRegistersWithoutAnActivity() {
+        addAccelerometer();
         // Without an activity the bridge has no sensor manager to register with, even though an
-        // accelerometer is present.
+        // accelerometer is present. setUp emptied DELAYS, so the containsKey check below can only
+        // see a registration made here.
         ReflectionHelpers.setField(ShenaiSdkAndroid.getSdkInstance(), "mainActivity", null);
         bridge.startAccelerometer(60);
         assertFalse(RecordingShadowSensorManager.DELAYS.containsKey(bridge));
